When the detail screen fails to load a deal, the user's only way forward is an error dialog that leaves the screen, even if the cause was a brief connection failure. If no request can be started, the progress indicator spins forever, and an answer without a body is shown and recorded as seen as an empty deal. Coming back to the screen during a load also sends a second request, so dialogs can stack.

Every load that brings no deal should end in a message offering "Tentar novamente" or "Voltar", with never more than one request or load error dialog at once.

The loading of a deal has two halves that know little about each other. onResume calls getDeal whenever deal.value.dealId is null, and runDealWorker shows the progress indicator, asks SearchServices for a call and enqueues it. The only memory between the two is the dealId itself, which says whether a deal is loaded but not whether one is being loaded or whether the last attempt has just failed. Most of what is wrong here follows from that missing knowledge.

The first problem is what a failure offers. onError hides the progress indicator and the container and calls showErrorDialog, whose button pops the back stack and which cannot be cancelled. For a deal that no longer exists, leaving is the right answer. For a request that failed because the connection dropped for a moment, it throws the user back to the previous screen, and they have to find the deal again to repeat a request that would probably succeed.

The second problem is that some loads do not end at all. If RestServices.getSearchServices() returns null, or getDeal on it returns null, runDealWorker falls through both checks after it has made the indicator visible. Nothing hides the indicator again and no message appears. The comment on the function even documents this. From the user's side this is a load that failed, so it should end like one.

The third problem is a successful answer with a null body. onSuccess turns it into an empty Deal(), stores it, passes another empty Deal() to LastDealsSeenHelper.add and builds the layout from it. The screen then shows sections for a deal with no id, and a record of nothing goes into the list of seen deals. The dealId is still null afterwards, so the next onResume fetches again anyway, which shows that the rest of the fragment already regards this as not loaded.

The fourth problem is overlap. Suppose the request for deal 123 is running and the user switches to another app and back before the answer arrives. onResume sees a null dealId and enqueues a second request for 123. If both fail, showErrorDialog runs twice and two dialogs lie on top of each other. If both succeed, LastDealsSeenHelper.add and buildDealLayout each run twice. The same happens when the user leaves and returns while the error dialog is open: a new request starts behind it, and a success would fill the screen under a dialog that still reports an error.

I want one common ending for every load without a deal, so I add onDealLoadFailed, which hides the indicator and the container and opens a dialog. It is reached from onError, from the null body and from the end of runDealWorker when no call could be made. To make that last case work without deeper nesting, runDealWorker returns right after it enqueues, and anything that falls past the two null checks is a failure. I keep the existing nesting because the callback body then stays where it is.

The dialog is a new function, showLoadErrorDialog, rather than a change to showErrorDialog. The older one probably also serves failures while the layout is being built, and repeating the fetch would not obviously help there. The new one carries "Tentar novamente" and "Voltar", and its text mentions both the connection and the chance that the deal is gone. I could try to tell those two causes apart from the ErrorResponse, but nothing in this code reads any field of it, and offering both choices is right in either case.

"Voltar" calls navController.popBackStack() exactly as the old button does. "Tentar novamente" makes the container visible again and calls getDeal, so the repeated request takes the same route as the first one. I restore the container because the failure has just hidden it, and I do not want the retry to depend on whether the progress view sits inside it in the layout. That is worth a look in the layout file, but the code is safe both ways.

For overlap I use two small pieces of state. isDealLoading becomes true just before enqueue and false as the first statement of both callbacks. Setting it before enqueue matters if a fake call in a test answers synchronously. loadErrorDialog holds the open dialog, and onResume does not fetch while it is set. I prefer this to an enum of load states, because the dialog reference is needed for dismissal anyway, and a separate failed state would have to be kept in step with it.

The guard in runDealWorker comes after the indicator is made visible, not before. If the view is destroyed and created again on the same instance while a request is running, the new binding has to show the progress too, and the running request will answer into that new binding. With the guard first, the user could look at a screen that gives no sign of loading.

The early exits need care, because a flag that is never reset would block every later load. onError returns when the fragment is not added, so isDealLoading has to be cleared before that check. onSuccess with unsafe state leaves the deal unloaded and relies on the next onResume to fetch it, which also works only if the flag is already false. The design assumes that CustomCallback always ends in onSuccess or onError; that still has to be checked, since a third ending would leave the flag set.

The dialog also has to go away with the view. onDestroyView dismisses it and clears the reference, so the same instance shown again later starts a fresh load from onResume instead of waiting for a dialog that no longer exists. Both buttons clear the reference too, so that a dialog already closed does not keep onResume from fetching.

Take deal 123 with a first request that fails and a second that works. Today the failure leads to showErrorDialog, and its button pops the stack. With the change, the failure sets isDealLoading to false and opens the new dialog. "Tentar novamente" sends 123 again, and the answer is stored, recorded as seen once and built. For a null body, deal.value today becomes an empty Deal(), whereas afterwards it stays untouched, LastDealsSeenHelper.add is not called, and the dialog opens. A body that is present but has no dealId is still built as it is now; I leave that alone because it is not clear that it means a failure.

A test should use a fake call that keeps its callback. It should resume the fragment twice before answering and expect one request, then fail it and expect one dialog, and resume again and expect no new request. Pressing "Tentar novamente" should produce exactly one more. Further cases are a null service, a null body, and an answer that arrives while the state is saved, where the next resume must fetch. Callers are unaffected: AppNavigation still creates the fragment through newInstance, whose parameters do not change, and all the new members are private.

@@ -4,7 +4,8 @@
  * deal and a favourite flag from the previous back-stack entry, stores the id in the arguments and
  * keeps the NavController and a suspending favourite callback on the instance. onViewCreated
  * registers the toolbar menu and an image-position broadcast receiver and wires the buttons.
- * onResume then fetches the deal through runDealWorker while no dealId is loaded. On success the
+ * onResume then fetches the deal through runDealWorker while no dealId is loaded and no load error
+ * dialog is open; that dialog offers a retry when a load brings no deal. On success the
  * deal goes into a Compose MutableState and is recorded in LastDealsSeenHelper, and
  * buildDealLayout commits one child fragment per section before starting BannerLoaderAsyncTask;
  * the listeners, menu, receivers and tracking all read that same shared deal state.
@@ -83,10 +84,21 @@
 	
 	private lateinit var binding: NewFragmentDealBinding
 	/**
-	 * Starts as an empty Deal(); onResume treats a null dealId as not loaded yet and fetches, and
-	 * the button listeners ignore taps until a dealId is present.
+	 * Starts as an empty Deal(); onResume treats a null dealId as not loaded yet and fetches
+	 * unless loadErrorDialog is open, and the button listeners ignore taps until a dealId is
+	 * present.
 	 */
 	private var deal: MutableState<Deal> = mutableStateOf(Deal())
+	/**
+	 * True from just before the deal request is enqueued until its callback runs, so that a
+	 * resume in between does not send a second request.
+	 */
+	private var isDealLoading = false
+	/**
+	 * The open load error dialog, or null when there is none. While it is open the user decides
+	 * whether to load again, so onResume does not fetch.
+	 */
+	private var loadErrorDialog: AlertDialog? = null
 	private var dealInput: Deal? = null
 	/**
 	 * Built once in buildDealLayout and then reused; activity results and image-position
@@ -388,11 +400,12 @@
 
 	/**
 	 * The deal is fetched only while dealId is null, so coming back to a loaded screen does not
-	 * refetch; a load that onSuccess skipped because the state was saved is retried here.
+	 * refetch; a load that onSuccess skipped because the state was saved is retried here. After a
+	 * failed load the retry is left to the open load error dialog.
 	 */
 	override fun onResume() {
 		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(zoomBroadcastReceiver, IntentFilter("br.com.melrevia.androidapp.VIEW_PAGER_ITEM_CLICK_TAG"))
-		if (deal.value.dealId == null) {
+		if (deal.value.dealId == null && loadErrorDialog == null) {
 			getDeal()
 		}
 		super.onResume()
@@ -405,6 +418,9 @@
 
 	override fun onDestroyView() {
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(changeViewPagerPosition)
+		// The dialog goes away with the view; if the view comes back, onResume loads again.
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = null
 		super.onDestroyView()
 	}
 
@@ -555,6 +571,41 @@
 		}
 		builder.setCancelable(false)
 		builder.show()
+	}
+
+	/**
+	 * Common end of every load that brought no deal: a failed request, an answer without a body,
+	 * or a request that could not be created.
+	 */
+	private fun onDealLoadFailed() {
+		binding.progress.visibility = View.GONE
+		binding.containerLayout.visibility = View.GONE
+		showLoadErrorDialog()
+	}
+
+	/**
+	 * Unlike showErrorDialog, it lets the user repeat the request. It cannot be cancelled, so the
+	 * user either retries or goes back.
+	 */
+	private fun showLoadErrorDialog() {
+		val builder = AlertDialog.Builder(requireContext())
+		builder.setTitle("Erro")
+		builder.setMessage("Não foi possível carregar o anúncio. Verifique sua conexão e tente novamente. O anúncio também pode não estar mais disponível.")
+		builder.setPositiveButton("Tentar novamente") { dialog, _ ->
+			dialog.dismiss()
+			loadErrorDialog = null
+			// onDealLoadFailed hid the container; the retry starts from the same view state as the
+			// first load.
+			binding.containerLayout.visibility = View.VISIBLE
+			getDeal()
+		}
+		builder.setNegativeButton("Voltar") { dialog, _ ->
+			dialog.dismiss()
+			loadErrorDialog = null
+			navController.popBackStack()
+		}
+		builder.setCancelable(false)
+		loadErrorDialog = builder.show()
 	}
 
 	/**
@@ -730,30 +781,38 @@
 		}
 
 	/**
-	 * The progress indicator is shown first. If the services or the call are null, no request is
-	 * made and the indicator stays visible.
+	 * The progress indicator is shown first, also when a request is already running, because the
+	 * view may have been recreated since that request started. If the services or the call are
+	 * null, no request is made and the load ends as failed.
 	 */
 	private fun runDealWorker(dealId: Long) {
 		binding.progress.visibility = View.VISIBLE
+		if (isDealLoading) return
 		val searchServices: SearchServices? = RestServices.getSearchServices()
 		if (searchServices != null) {
 			val call = searchServices.getDeal(dealId)
 			if (call != null) {
+				isDealLoading = true
 				call.enqueue(object : CustomCallback<Deal>() {
 					override fun onSuccess(
 						body: Deal?,
 						response: Response<*>
 					) {
+						isDealLoading = false
 						// If the fragment is leaving or its state is saved, child fragment
 						// transactions cannot run, so the deal is left unloaded and the next
 						// onResume fetches it again.
 						if (isStateSafeForFragmentTransaction) {
+							// A null body brings no deal, so nothing is stored or recorded as seen.
+							if (body == null) {
+								onDealLoadFailed()
+								return
+							}
 							binding.progress.visibility = View.GONE
 							binding.messageErrorText.visibility = View.GONE
 							binding.containerLayout.visibility = View.VISIBLE
-							// A null body is stored, and recorded as seen, as an empty Deal.
-							deal.value = body ?: Deal()
-							LastDealsSeenHelper.add(body ?: Deal())
+							deal.value = body
+							LastDealsSeenHelper.add(body)
 							buildDealLayout(deal.value)
 						} else {
 							binding.progress.visibility = View.GONE
@@ -764,14 +823,16 @@
 					// Returns early once the fragment is no longer added, so the view and dialog
 					// code below never runs against a detached fragment.
 					override fun onError(errorResponse: ErrorResponse) {
+						isDealLoading = false
 						if (!isAdded) return
-						binding.progress.visibility = View.GONE
-						binding.containerLayout.visibility = View.GONE
-						showErrorDialog()
+						onDealLoadFailed()
 					}
 				})
-			}
-		}
+				return
+			}
+		}
+		// Reached only when no request could be created.
+		onDealLoadFailed()
 	}
 
 	/**
